The registration screen repeats resource work in callbacks that run again and again. Each countdown tick reloads the same label text and looks up the code button twice, and both links in the agreement text look up their colour every time the text is styled for layout or drawing. None of these values changes while the screen is showing them. Make the ticks and the link drawing do only the work that depends on the current moment. What the user sees must stay the same: countdown text, button state, link colour, missing underline and the pages opened.

Two pieces of this screen run repeatedly without the user doing anything. One is onTick in MyCountDownTimer, which the platform calls about once a second while a countdown runs. The other is updateDrawState in the two ClickableSpan objects, which the text system calls whenever it measures or draws the characters that a span covers. Both run on the main thread, so work that can be done beforehand does not belong in them.

In onTick, the only value that differs between calls is millisUntilFinished. Even so, each call goes through register_tv_get_code twice, once for isEnabled and once for text, and it loads R.string.zeus_pay_bind_code_get_press through getString before formatting. The synthetic view property is probably backed by a cached lookup, so one access is cheap, but it is still a lookup for a view that stays the same. The string load goes through the resource system and returns the same template every time.

In updateDrawState, both spans call ContextCompat.getColor with R.color.color_2f9bff and then assign the result to the paint. The number of calls depends on how often the text is laid out and redrawn, not on anything this screen decides, and a single pass can call the method more than once for one span. The colour is a constant resource for this activity, so repeating the lookup buys nothing.

The cause is the same in both places: values that are fixed for the life of an object are resolved inside the callback instead of when the object is built. The natural fix is to let each object hold them. MyCountDownTimer gets two private properties, codeButton and pressFormat, which are filled when the timer is constructed. The spans get a small private inner class, ProtocolSpan, which resolves its colour into textColor at construction and only assigns it in updateDrawState.

I considered a single local colour captured by the two anonymous objects. That would also remove the repeated lookup, but it would leave two copies of the same drawing code, and the next person to touch one of them could easily put a lookup back. The two objects differ only in the title resource and the page address, so one class with those two constructor parameters keeps the fast drawing path in one place. Each span does its own single lookup at creation, which makes two in total, and that is not worth sharing.

For the tick, I also considered splitting the template into text around the number and concatenating it, which would avoid parsing the format on each call. That would tie the code to the way the string resource is written, and a translation may place the number elsewhere or use a different specifier. String.format therefore stays, with the same template and the same Long argument. It runs once per tick, and its result really does depend on the tick.

I leave the isEnabled assignment in onTick as well. Setting a view to the enabled state it already has returns early in the platform, so repeating it costs very little. Moving it to the place where the timer starts would make disabling the button a duty of whoever starts the timer, and it would shift the moment at which the button is disabled. The gain is too small to justify that. The assignment simply goes through codeButton, as do the two assignments in onFinish.

Take millisUntilFinished equal to 59500. At present the call looks up the button twice, loads the template, divides to get 59, and formats the template with 59. With the new code it reads two properties, divides to get 59, and formats the same template with 59, so the label is identical. Over a countdown of 60000 ms with a tick every 1000 ms, that is roughly 60 template loads reduced to one, and roughly 120 button lookups from ticks reduced to one.

For the links, suppose the text is styled ten times while the screen is open, and both spans are asked for their style each time. Today that means twenty calls to ContextCompat.getColor. Afterwards it is two, both made while the spans are created, and the ten passes only assign an Int. The call to super.updateDrawState stays first and isUnderlineText is still set to false afterwards, so the paint ends in the same state as before.

Holding values raises the question of staleness. The timer takes the template when it is constructed, so a change of language would show in the next countdown rather than in the current one if the activity survived such a change. By default the platform recreates the activity for language and theme changes, which builds new spans and cancels any running timer; whether the manifest overrides that is worth a check. Holding the button in the timer does not extend any lifetime, because MyCountDownTimer is an inner class and already refers to the activity.

The moment of construction has to be safe too. The spans are created right after the agreement string is read with getString, so the activity's resources are usable there. The colour is now resolved even if the text is never drawn, which matters only in that AccountTest sets up this activity with Robolectric and will reach the lookup during setup; the resource is the one that drawing already needs. The title is still loaded in onClick, since a tap is rare and gains nothing from earlier work. MyCountDownTimer keeps its constructor without arguments, so code that creates it needs no change.

A test should pin down the visible behaviour instead of counting lookups. Calling onTick(59500) on a timer should leave the code button disabled with the template formatted for 59, and onFinish should enable it again with the get_verification_code label. For the links, passing a TextPaint to updateDrawState on each span should give the color_2f9bff colour and no underline, and clicking each span should start WebViewActivity with the matching title and address.

@@ -133,34 +133,14 @@
         // 用户协议
         val create = getString(R.string.login_protocol)
         val spanned = SpannableStringBuilder(create)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bean = WebViewBean()
-                bean.name = getString(R.string.user_agreement)
-                bean.url = "http://open-test.example/h5/#/userAgreement"
-                WebViewActivity.start(this@RegisterActivity, bean)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.color_2f9bff)
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bean = WebViewBean()
-                bean.name = getString(R.string.privacy_policy)
-                bean.url = "http://open-test.example/h5/#/privacyPolicy"
-                WebViewActivity.start(this@RegisterActivity, bean)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.color_2f9bff)
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan1 = ProtocolSpan(
+            R.string.user_agreement,
+            "http://open-test.example/h5/#/userAgreement"
+        )
+        val clickableSpan2 = ProtocolSpan(
+            R.string.privacy_policy,
+            "http://open-test.example/h5/#/privacyPolicy"
+        )
         // The offsets are fixed character positions in the login_protocol string, so the spans
         // cover characters 6 to 16 and 18 to 21. If that text changes, these numbers must change
         // with it. The second span is inclusive at its start, so text inserted at position 18
@@ -182,6 +162,32 @@
         super.onDestroy()
     }
 
+    /**
+     * A link in the agreement text that opens one page in WebViewActivity. The colour is looked up
+     * once, when the span is created, because updateDrawState runs whenever the text is measured
+     * or drawn.
+     */
+    private inner class ProtocolSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+
+        private val textColor = ContextCompat.getColor(this@RegisterActivity, R.color.color_2f9bff)
+
+        override fun onClick(widget: View) {
+            val bean = WebViewBean()
+            bean.name = getString(titleRes)
+            bean.url = url
+            WebViewActivity.start(this@RegisterActivity, bean)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
 
         /**
@@ -200,21 +206,27 @@
      * 验证码倒计时
      * */
     inner class MyCountDownTimer : CountDownTimer(TIME_PARAM_ONE, TIME_PARAM_TWO) {
+
+        // The button and the label template stay the same for the whole countdown, so they are
+        // resolved once here and not on every tick.
+        private val codeButton = register_tv_get_code
+        private val pressFormat = getString(R.string.zeus_pay_bind_code_get_press)
+
         /**
          * Re-enables the button and restores its label, so the user can request another code.
          */
         override fun onFinish() {
-            register_tv_get_code.isEnabled = true
-            register_tv_get_code.text = getString(R.string.get_verification_code)
+            codeButton.isEnabled = true
+            codeButton.text = getString(R.string.get_verification_code)
         }
 
         /**
          * Integer division truncates the remaining time; for example, 59500 ms shows as 59.
          */
         override fun onTick(millisUntilFinished: Long) {
-            register_tv_get_code.isEnabled = false
+            codeButton.isEnabled = false
             val millis = millisUntilFinished / 1000
-            register_tv_get_code.text = String.format(getString(R.string.zeus_pay_bind_code_get_press), millis)
+            codeButton.text = String.format(pressFormat, millis)
         }
     }
 }
